The two background message fetchers set a connect timeout but no read timeout. A server that accepts the connection and then never answers leaves the periodic check stuck for good, and no later check ever runs. A stalled response should give up after a bounded wait, the fetch should return nothing as it does for other failures, and the connection should be cleaned up.

Both `fetchServerMessage` and `fetchThiefMessage` open an `HttpURLConnection`, call `setConnectTimeout(20000)` and then `getResponseCode()`, and on status 200 or 206 read one line through a `BufferedReader`. The connect timeout only covers setting up the TCP connection. The read timeout of `HttpURLConnection` defaults to zero, which means wait forever. So a server that accepts the socket but sends no headers blocks `getResponseCode()` indefinitely. A server that sends headers and then stalls blocks `readLine()` the same way.

This matters because of where the fetchers run. `CheckTask` calls both of them, and it runs on the single `Timer` built in `onStartCommand`. It runs on that `Timer`'s one background thread, so each run waits for the previous one to finish. One hung request therefore stops every later 15-minute check, and the service never posts another notification until the process dies. The `started` flag also keeps later start commands from setting up a fresh timer, so nothing recovers from this.

The fix is to call `setReadTimeout` right after `setConnectTimeout` in both fetchers. I use the same 20000 ms so a stalled request is bounded just like a slow connect. The `SocketTimeoutException` that follows is an `IOException`, so the existing empty `catch (Exception e)` already turns it into a null return, the same as any other failure. Callers see nothing new: they get a message string or null, exactly as today. I am not changing the timer to `scheduleAtFixedRate` or running fetches on their own threads. That would only pile up blocked threads and would not stop any single request from hanging.

Once reads can time out, the timeout path matters for cleanup. Today `in.close()` and `stdr.close()` sit in the straight-line success path, so an exception thrown from `readLine()` skips both. I move the reader into a variable declared before the `try` and close it in `finally`, before `conn.disconnect()`. The close is wrapped in its own empty catch so a failing close cannot hide the disconnect. Closing the `BufferedReader` also closes the wrapped `InputStream`, so the separate `in.close()` is no longer needed. The comment in `fetchServerMessage` that says only the connection is closed in `finally` gets updated to match.

Two examples. First, the push endpoint accepts the connection and never responds. Today `fetchServerMessage` never returns and `CheckTask` never finishes. With the change, `getResponseCode()` throws after about 20 seconds, the method returns null, and the next run happens 15 minutes later. Second, a normal response of `1Hello` still returns `Hello`, and a thief response of `0|Hi` still returns `Hi`. The parsing lines are untouched, and the debug log of the line still comes before the return. A test should pin down that a server which holds the socket open without replying makes both fetchers return null within roughly the timeout, and that normal 200 responses parse exactly as before.

@@ -58,29 +58,31 @@
 		int status;
 		HttpURLConnection conn = null;
 		URL url = null;
+		BufferedReader stdr = null;
 
 		try {
 			url = new URL(paramstr1);
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(20000);
+			// Without a read timeout, a server that accepts the connection but never answers
+			// blocks getResponseCode() or readLine() forever, and with it every later check.
+			conn.setReadTimeout(20000);
 			status = conn.getResponseCode();
 
 			GameUtils.debugLog("url = " + url);
 			GameUtils.debugLog("status = " + status);
 
-			// Only status 200 and 206 are read. Any other status, or any exception, yields null,
-			// and the connection is closed in finally.
+			// Only status 200 and 206 are read. Any other status, or any exception, including a
+			// read timeout, yields null, and the reader and connection are closed in finally.
 			if (status == 200 || status == 206) {
 				conn.getContentLength();
 
 				InputStream in = conn.getInputStream();
-				BufferedReader stdr = new BufferedReader(new InputStreamReader(in));
+				stdr = new BufferedReader(new InputStreamReader(in));
 
 				String str = stdr.readLine();
 
-				in.close();
-				stdr.close();
 				GameUtils.debugLog("getServerMessage = " + str);
 				// A leading '0' means there is no message; otherwise the first character is
 				// dropped, so '1Hello' returns 'Hello'.
@@ -90,6 +92,12 @@
 			}
 		} catch (Exception e) {
 		} finally {
+			if (stdr != null) {
+				try {
+					stdr.close();
+				} catch (Exception e) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -160,12 +168,15 @@
 		int status;
 		HttpURLConnection conn = null;
 		URL url = null;
+		BufferedReader stdr = null;
 
 		try {
 			url = new URL(paramstr1);
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(20000);
+			// Same bounded wait as fetchServerMessage, so a stalled reply cannot hang the timer.
+			conn.setReadTimeout(20000);
 			status = conn.getResponseCode();
 
 			GameUtils.debugLog("url = " + url);
@@ -175,12 +186,10 @@
 				conn.getContentLength();
 
 				InputStream in = conn.getInputStream();
-				BufferedReader stdr = new BufferedReader(new InputStreamReader(in));
+				stdr = new BufferedReader(new InputStreamReader(in));
 
 				String str = stdr.readLine();
 
-				in.close();
-				stdr.close();
 				GameUtils.debugLog("getThiefMessage = " + str);
 				// Unlike fetchServerMessage, a leading '0' marks a message here and two characters
 				// are dropped, so '0|Hi' returns 'Hi'.
@@ -190,6 +199,12 @@
 			}
 		} catch (Exception e) {
 		} finally {
+			if (stdr != null) {
+				try {
+					stdr.close();
+				} catch (Exception e) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
